Converting a quote always produces an invoice that is due on the very day it is issued. Businesses that grant their clients time to pay, such as 30 days or 45 days end of month, get a wrong due date on every converted quote. Let the conversion take a payment term in calendar days, optionally pushed to the last day of the month reached once those days are counted. Without a term the invoice stays due on the issue day, as now. A negative term is refused with an IllegalArgumentException before the quote is touched.

The need comes from one expression in convert: the draft invoice is copied with issueDate = now and dueDate = now. Both dates receive the same value, and convert accepts nothing but a quoteId, so the caller has no way to ask for anything else. Every converted quote therefore becomes an invoice payable immediately. That is a legitimate choice for some trades, but it is wrong for anyone who has agreed a delay with a client, and the date is fixed at the moment the invoice is issued.

I want the term to enter through convert itself. The alternative is to let the caller correct the due date afterwards, but by then invoiceRepo.issue has already run, and the comment above the call says it includes its own transaction and an automatic backup. A later correction would mean touching an issued invoice and would leave a backup holding the wrong date. Passing the due date in with the draft means the invoice is right from the start.

I also consider taking a ready-made due date from the caller. That looks simpler, but the issue instant is chosen inside convert, so a caller would have to guess it and compute from a slightly different clock reading. Near midnight the two could fall on different days. A term relative to the issue date avoids that, and it is also how people phrase these agreements: a number of days, possibly end of month. So convert gets paymentTermDays and endOfMonth, defaulting to 0 and false. The quote detail view model calls convert with only the quote id, and that call keeps compiling and keeps its same-day due date.

"End of month" needs one fixed meaning, because two readings are in use: count the days and then go to the month's end, or go to the month's end and then count the days. I take the first, and the KDoc on convert states it, because the results can differ by weeks and a screen offering this option has to describe it correctly. With a term of 0 and endOfMonth set, the invoice is simply due on the last day of the month of issue.

The arithmetic must use calendar days, not multiples of 24 hours. Take an invoice issued on 10 March 2025 at 23:30 in Paris with a 30-day term. Today the due date equals the issue date, 10 March. Adding 30 times 24 hours would cross the spring clock change and land on 10 April at 00:30, one day late. Adding 30 days through a GregorianCalendar gives 9 April at 23:30, and with endOfMonth it gives 30 April at 23:30. I prefer java.util here to java.time because the latter depends on the minimum Android level or on desugaring, which I would have to check first.

Month lengths are the other trap. An invoice issued on 31 January 2024 with 30 days is due on 1 March, since February has 29 days that year; with endOfMonth it becomes 31 March. The present expression gives 31 January in both cases. Asking the calendar for the actual maximum of the month reached, after the days are added, handles February and leap years without a table of my own. When the term is 0 and endOfMonth is false, the calendar is loaded with the issue instant and nothing moves it, so the result is exactly that instant.

A negative term would make the invoice overdue before it exists, so I refuse it with require. The check is the first statement in convert, ahead of getWithDetails, so a bad value causes no read, no issued invoice and no mark on the quote. The exception type is the same one requireNotNull already raises for a missing quote, so the KDoc mentions both causes. I set no upper limit: what counts as an acceptable delay depends on the country and the contract, and this method has no basis for deciding it.

I put the date computation in a small function in an internal companion object, with the time zone as a parameter that defaults to the device's. Inside convert it would be tied to the device's zone and to whatever instant the conversion happens at, which makes the clock-change and month-end cases awkward to pin down. The header comment describes what convert does step by step, so it has to mention the due date too.

Tests should fix the zone to Europe/Paris and cover both examples above with and without endOfMonth, a zero term returning the issue instant unchanged, and a zero term with endOfMonth. At the convert level, one test should confirm that a call with only the id still passes equal issue and due dates to issue, and another that a term of -1 throws IllegalArgumentException and that neither issue nor setConverted is called. Offering the term on screen is separate work, as the view model probably needs a field for it.

@@ -1,8 +1,9 @@
 /*
  * Stores quotes and turns them into invoices. save runs in one database transaction: it reads the
  * company row, bumps the quote counter, and inserts the quote with a company snapshot, then its
- * lines. convert maps a stored quote to an invoice draft, hands it to InvoiceRepository.issue,
- * then records the new invoice id on the quote. Reads return lines sorted by position, then id.
+ * lines. convert maps a stored quote to an invoice draft, sets its due date from the payment term
+ * (the issue day when no term is given), hands it to InvoiceRepository.issue, then records the new
+ * invoice id on the quote. Reads return lines sorted by position, then id.
  */
 package com.elretro.data.repository
 
@@ -17,6 +18,9 @@
 import com.elretro.data.preferences.CountryPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class QuoteRepository(
     private val db: AppDatabase,
@@ -62,8 +66,22 @@
         id
     }
 
-    /** Émet le devis comme facture (InvoiceRepository.issue) et le marque converti ; une seule fois. */
-    suspend fun convert(quoteId: Long): Long {
+    /**
+     * Émet le devis comme facture (InvoiceRepository.issue) et le marque converti ; une seule fois.
+     *
+     * L'échéance tombe [paymentTermDays] jours calendaires après l'émission ; avec [endOfMonth],
+     * elle est ensuite reportée au dernier jour du mois atteint. Sans délai, la facture est due le
+     * jour de son émission.
+     *
+     * @throws IllegalArgumentException si [paymentTermDays] est négatif ou si le devis est introuvable
+     */
+    suspend fun convert(
+        quoteId: Long,
+        paymentTermDays: Int = 0,
+        endOfMonth: Boolean = false,
+    ): Long {
+        // Checked before anything is read, so a bad term leaves the quote unconverted.
+        require(paymentTermDays >= 0) { "negative payment term: $paymentTermDays" }
         val q = requireNotNull(getWithDetails(quoteId)) { "quote $quoteId not found" }
         // Throws IllegalStateException when the quote already points to an invoice, so one quote
         // never yields two invoices.
@@ -74,7 +92,10 @@
         // issue runs its own transaction and auto backup; the quote is marked converted only after
         // that call returns.
         val invoiceId = invoiceRepo.issue(
-            draft.invoice.copy(issueDate = now, dueDate = now),
+            draft.invoice.copy(
+                issueDate = now,
+                dueDate = dueDateFor(now, paymentTermDays, endOfMonth),
+            ),
             draft.lines,
         )
         quoteDao.setConverted(quoteId, invoiceId)
@@ -85,4 +106,26 @@
      * Ties on position fall back to id, so lines sharing a position keep a stable order.
      */
     private fun QuoteWithDetails.sortedLines() = copy(lines = lines.sortedWith(compareBy({ it.position }, { it.id })))
+
+    internal companion object {
+        /**
+         * Adds calendar days in [zone] rather than multiples of 24 hours, so a daylight saving
+         * change in between cannot shift the due date to a neighbouring day.
+         */
+        fun dueDateFor(
+            issueDate: Long,
+            termDays: Int,
+            endOfMonth: Boolean,
+            zone: TimeZone = TimeZone.getDefault(),
+        ): Long {
+            val due = GregorianCalendar(zone)
+            due.timeInMillis = issueDate
+            due.add(Calendar.DAY_OF_MONTH, termDays)
+            // The month end is taken after the days are added, not before.
+            if (endOfMonth) {
+                due.set(Calendar.DAY_OF_MONTH, due.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            return due.timeInMillis
+        }
+    }
 }
